Direction and local-key changes disturb parts of the layout direction node they have nothing to do with. When the direction flips while the end side is in use, the stored start item is overwritten with the end item. When the local key changes while the start side is in use, the start content is taken out and put back, although only the end item depends on that key. Each change should touch only its own side: the start item stays as supplied, and start content stays attached. The delegate must still receive the current values after either change.

The node holds two items, startItem and endItem, and useEndSide decides which one is in use. Three events reach this state later on: a new configuration through applyConfig, a direction change through updateDirection, and a key change through onKeyChanged. The trouble is that the last two do more than their event calls for, and in both cases the reason is that they borrow steps that suit a different event.

updateDirection is the clearer case. Once it sees that resolvedRtl differs from the fresh result, it calls applyConfig with every current value. The first argument is the item in use, written as useEndSide ? endItem : startItem. applyConfig, however, treats that argument as the start item in all cases: it compares it with startItem and, if they differ, stores it there. On the start side that is harmless, since the value is compared with itself. On the end side the end item lands in the start item's field.

Take useEndSide true, startItem A, endItem B, and a horizontal layout that turns right-to-left, so isRtl goes from true to false. Under the present lines applyConfig receives B, finds it unequal to A, and sets startItem to B. No swap follows, because the side did not change and useEndSide is true, so the delegate gets B with the flag false. What the delegate receives is right, but A is gone. With the new lines the delegate gets the same B and false, while startItem is still A.

I should be fair about how far this reaches. The next applyConfig from outside passes its own item and puts startItem right again, so the wrong value lives only until then. In the meantime the field, which is public, names the wrong item, and after a key change it can go on holding an end item that endItem itself has already dropped. That is a state no reader of the class would expect.

onKeyChanged has the opposite sort of excess. On a new key it clears endItem, which is correct whichever side is in use, because the end side may be chosen later and must not find an item from the old key. But it then removes the active node, forgets it, and calls refreshActiveNode without asking which side that node came from. Nothing in that method changes startItem, so on the start side the work ends with the very same content being added back.

With useEndSide false, startItem A attached, and the key going from K1 to K2, the present lines remove A's content node and then look it up again from startItem. The removal probably detaches the node and the addition attaches it anew, which would restart whatever that content does on attach. With the new lines currentKey becomes K2 and endItem becomes null as before, but A's node is not removed. With useEndSide true the behaviour is as today: the end content is removed, forgotten and rebuilt.

For the direction change, the smallest repair would be to pass startItem to applyConfig instead of the item in use. That would stop the overwrite, but a direction change would still run through the item comparison and the swap decision just to reach the delegate update at the end. What updateDirection needs is only that last step. So I want the delegate update to stand on its own as pushConfig, which reads the fields, and have updateDirection store the flag and call it.

The same step then serves the other two events. Today the eight-argument call to update is written out in both onKeyChanged and applyConfig, and updateDirection reaches it by way of the latter. With one pushConfig the choice of item is made in one place, through activeItem, and the null check on the delegate sits there too. In applyConfig the parameters have all been copied into the fields by the time the push happens, so reading the fields yields the same values as passing the parameters, including this.useEndSide and the freshly computed resolvedRtl.

Removal also needs two distinct forms. onDetach removes the active node but keeps the reference, so that a later refreshActiveNode can add it back. A swap removes it, clears the reference and then looks up the content of the side now in use. I keep these as removeActiveNode and replaceActiveNode, the second built on the first. It would be easy to fold the clearing into both, but that would break what the comment in onDetach promises, so the split has to stay visible.

On the start side of a key change I still call refreshActiveNode rather than doing nothing. refreshActiveNode does not add a content node that is already attached, so activeNode can be null although startItem is set. Today a key change gives such a node another chance, because the lookup always runs. Keeping the call preserves that, and it leaves content that is already attached alone. I also keep the push on both sides, so the delegate sees an update after every key change as it does now.

Order matters in one spot on the end side. refreshActiveNode registers its reads through DrawableHelpers.observeReads before it picks the item, and that registration only happens when there is no active node. The end branch of onKeyChanged therefore has to go on clearing activeNode before the refresh, which replaceActiveNode does. The item must also be read after the registration, so activeItem is called exactly where the conditional stands today. ActionDispatcher casts its payload to this class, and it probably fills in endItem during that call; I am leaving the fields it could touch as they are.

Nothing in the callable surface changes. applyConfig keeps its signature and its rule for swapping content when the side flips or the start item changes on the start side. The new helpers are private, so nobody else comes to depend on them. The one thing worth spelling out near the item comparison is that the item argument always belongs to the start side, because misreading that is what led updateDirection astray. The class comment and the comment in onKeyChanged also have to describe the narrower behaviour.

A test should pin both examples. For direction: end side in use, distinct start and end items, flip the layout direction, then check that startItem and endItem are unchanged, that the active content is the same, and that the delegate got the end item with the new flag. For the key: start side in use, attached content, a changed key, then check that the content saw no detach or attach, that endItem is null and that currentKey is the new key.

Two more cases guard against overcorrection. A key change on the end side must still replace the content, and switching to the end side after a key change on the start side must not bring back the old end item. The detach path deserves a check as well: after onDetach, activeNode should still hold its reference, so that attaching again restores the same content. Whether the delegate treats a repeated update with equal values as free still has to be checked, but that call happens today too, so it is no new cost.

@@ -3,8 +3,11 @@
  * style, orientation, scroll state, mirroring and resolved direction. It also attaches the content
  * node of whichever item is active: useEndSide picks endItem, otherwise startItem is used. The
  * delegate is created only in onAttach, and only if none exists yet. applyConfig, updateDirection
- * and onKeyChanged push later changes into it through update, and skip that step while it is still
- * null.
+ * and onKeyChanged push later changes into it through pushConfig, which does nothing while it is
+ * still null.
+ *
+ * The two sides are kept apart: a direction change leaves both items and the active content alone,
+ * and a change of the local key drops endItem but never disturbs attached start content.
  */
 package unnamed;
 
@@ -17,7 +20,9 @@
   public Alignment alignment;
 
   public boolean useEndSide;
+  // Supplied through applyConfig, and replaced only there.
   public MeasureItem startItem;
+  // Tied to currentKey, and dropped when the local key changes.
   public MeasureItem endItem;
 
   public ScrollBehavior modifierState;
@@ -28,20 +33,12 @@
 
   @Override
   public void updateDirection() {
-    // Only a change in the resolved direction triggers applyConfig, which reapplies the current
-    // values and passes the new flag to the delegate.
+    // Only a change in the resolved direction reaches the delegate. The items and the active node
+    // do not depend on the direction, so they are not touched here.
     boolean rtl = isRtl();
     if (resolvedRtl != rtl) {
       resolvedRtl = rtl;
-      applyConfig(
-          useEndSide ? endItem : startItem,
-          alignment,
-          density,
-          textStyle,
-          orientation,
-          modifierState,
-          useEndSide,
-          mirrored);
+      pushConfig();
     }
   }
 
@@ -59,7 +56,7 @@
     if (delegate == null) {
       DelegateNode node =
           new DelegateNode(
-              useEndSide ? endItem : startItem,
+              activeItem(),
               alignment,
               density,
               textStyle,
@@ -76,38 +73,24 @@
   public void onDetach() {
     // activeNode is kept after removal, so a later refreshActiveNode attaches it again if its node
     // is not attached.
-    NodeContent nc = activeNode;
-    if (nc != null) {
-      removeDelegate(nc);
-    }
+    removeActiveNode();
   }
 
   @Override
   public void onKeyChanged() {
-    // A different local key throws away endItem and the active node, then rebuilds the active node
-    // before the delegate is updated.
+    // A different local key always throws away endItem. The active node is rebuilt only while the
+    // end side is in use, because startItem does not depend on the key.
     LayoutKey key = (LayoutKey) Background.readLocal(this, LocalRememberHelper.localKey);
     if (!MathUtils.areEqual(key, currentKey)) {
       currentKey = key;
       endItem = null;
-      NodeContent nc = activeNode;
-      if (nc != null) {
-        removeDelegate(nc);
+      if (useEndSide) {
+        replaceActiveNode();
+      } else {
+        // Start content that is attached stays as it is; content that is not gets another chance.
+        refreshActiveNode();
       }
-      activeNode = null;
-      refreshActiveNode();
-      DelegateNode node = delegate;
-      if (node != null) {
-        node.update(
-            useEndSide ? endItem : startItem,
-            alignment,
-            density,
-            textStyle,
-            orientation,
-            modifierState,
-            mirrored,
-            resolvedRtl);
-      }
+      pushConfig();
     }
   }
 
@@ -119,7 +102,7 @@
       if (useEndSide) {
         DrawableHelpers.observeReads(this, new ActionDispatcher(2, this));
       }
-      MeasureItem item = useEndSide ? endItem : startItem;
+      MeasureItem item = activeItem();
       if (item != null) {
         Node node = item.contentNode;
         // A content node that is already attached is not added a second time.
@@ -131,6 +114,43 @@
     } else if (!((Node) nc).node.isAttached) {
       // An existing active node whose node has come detached is added back.
       addDelegate(nc);
+    }
+  }
+
+  // The item of the side in use, or null if that side has none.
+  private MeasureItem activeItem() {
+    return useEndSide ? endItem : startItem;
+  }
+
+  // Removes the active node but keeps the reference, so that refreshActiveNode can add it back.
+  private void removeActiveNode() {
+    NodeContent nc = activeNode;
+    if (nc != null) {
+      removeDelegate(nc);
+    }
+  }
+
+  // Removes and forgets the active node, then attaches the content of the side in use. Clearing
+  // activeNode first makes refreshActiveNode look the item up again.
+  private void replaceActiveNode() {
+    removeActiveNode();
+    activeNode = null;
+    refreshActiveNode();
+  }
+
+  // Hands the stored values to the delegate. Callers store their changes in the fields first.
+  private void pushConfig() {
+    DelegateNode node = delegate;
+    if (node != null) {
+      node.update(
+          activeItem(),
+          alignment,
+          density,
+          textStyle,
+          orientation,
+          modifierState,
+          mirrored,
+          resolvedRtl);
     }
   }
 
@@ -157,6 +177,7 @@
     if (sideChanged) {
       this.useEndSide = useEndSide;
     }
+    // item always belongs to the start side, even while the end side is in use.
     boolean itemChanged = !MathUtils.areEqual(startItem, item);
     if (itemChanged) {
       startItem = item;
@@ -165,12 +186,7 @@
     // side is in use. For example, with useEndSide true and only the item changed, the end node
     // stays in place.
     if (sideChanged || (itemChanged && !useEndSide)) {
-      NodeContent nc = activeNode;
-      if (nc != null) {
-        removeDelegate(nc);
-      }
-      activeNode = null;
-      refreshActiveNode();
+      replaceActiveNode();
     }
     this.mirrored = mirrored;
     this.density = density;
@@ -178,20 +194,8 @@
     this.alignment = alignment;
     // The direction is recomputed after orientation is stored, because isRtl depends on
     // orientation.
-    boolean rtl = isRtl();
-    resolvedRtl = rtl;
-    DelegateNode node = delegate;
-    if (node != null) {
-      node.update(
-          this.useEndSide ? endItem : startItem,
-          alignment,
-          density,
-          textStyle,
-          orientation,
-          modifierState,
-          mirrored,
-          rtl);
-    }
+    resolvedRtl = isRtl();
+    pushConfig();
   }
 
 }
